Coming back to the education list from the add/edit screen always drops it back to the first 10 entries. A user who has loaded more pages loses them and their scroll context. Returning should keep as many entries as were already shown.

Today onResume sets start to 0 and calls GetAllMemberUserEducationBackground(start). That method always asks the server for 10 rows. For offset 0 the response code calls setNewData, so every resume replaces the adapter contents with a single page. The screen resumes whenever AddEducationalAty closes, whether it was opened from the add button or from a tapped entry. So a user who paged through 25 entries, edited the twentieth and came back sees only the first 10. They have to scroll and load more again to reach the entry they just changed.

I want the reload to cover every page already shown. The cleanest way is to keep the request at offset 0, so the existing start==0 branch still replaces the data in one go, and make the row count variable. I keep GetAllMemberUserEducationBackground(int start) public and unchanged in behaviour by having it delegate with 10 rows, because the listeners call it and it is public. A private two-argument variant carries the rows value into the request map. I could instead fire several page requests in a row from onResume. That would race on the shared start field and on the append-versus-replace decision, so a single larger request is simpler.

In onResume I take the adapter's current size and round it up to whole pages of 10, with at least one page. I set the start field to the offset of the last page this covers, so the next load-more continues right after it. The adapter is created in initDatas, which probably runs before the first onResume, so on first open the size is 0. That gives rows 10 and start 0, exactly as today. With 25 entries loaded, the present code fetches offset 0 with 10 rows and leaves start at 0. The new code fetches offset 0 with 30 rows and sets start to 20, so the next load-more asks for offset 30.

If entries were deleted meanwhile, the larger request simply returns fewer. The next load-more then gets an empty page and ends in the no-more-data state. If the reload throws, the parameter start is 0, so the rollback does not fire. The field stays at the last covered page, which still matches the entries the adapter keeps. Pull-to-refresh still resets to a single page. A test should check the rows value sent for 0, 10 and 25 loaded entries, and the offset of the following load-more. The class and field comments describing the reset to 0 need updating.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's education background entries in pages of 10. It opens AddEducationalAty
- * either to add an entry or, with the entry's ID in a bundle, for a tapped entry. onResume resets
- * the offset to 0 and reloads, so the list is fetched again each time the screen comes into view,
- * including on return from that screen. Pull-to-refresh and load-more move the start field.
+ * either to add an entry or, with the entry's ID in a bundle, for a tapped entry. onResume reloads
+ * from offset 0 as many rows as are already shown, rounded up to whole pages of 10, so returning
+ * from that screen keeps the loaded entries. Pull-to-refresh and load-more move the start field.
  * GetAllMemberUserEducationBackground replaces the adapter data for offset 0, appends otherwise,
  * and rolls the offset back by 10 when the request throws.
  */
@@ -50,7 +50,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Offset of the last requested page; it defaults to 0 and is set to 0 on each resume.
+     * Offset of the last requested page; it defaults to 0 and on each resume is set to the offset
+     * of the last page covered by the reload.
      */
     private int start;
     @Override
@@ -115,19 +116,27 @@
     protected void onResume() {
         super.onResume();
         // No other lifecycle method in this class loads data, so the first page also comes from
-        // here.
-        start=0;
-        GetAllMemberUserEducationBackground(start);
+        // here. Later resumes reload every page already shown, so a list scrolled past the first
+        // page keeps its entries after returning from AddEducationalAty.
+        int loaded=educationalAdapter.getData().size();
+        int rows=Math.max(10,(loaded+9)/10*10);
+        start=rows-10;
+        GetAllMemberUserEducationBackground(0,rows);
+    }
+
+    public void GetAllMemberUserEducationBackground(int start) {
+        GetAllMemberUserEducationBackground(start, 10);
     }
 
     /**
      * The parameter start shadows the field. The response code reads the parameter, which is the
-     * offset this particular request was made for.
+     * offset this particular request was made for. rows is 10 for a single page and a multiple of
+     * 10 when a resume reloads several pages from offset 0.
      */
-    public void GetAllMemberUserEducationBackground(int start) {
+    private void GetAllMemberUserEducationBackground(int start, int rows) {
         Map<String, Object> map = new HashMap<>();
         map.put("offset", start);
-        map.put("rows", 10);
+        map.put("rows", rows);
         map.put("data", new HashMap<>());
 
         HttpRequest.JSONPOST(me, "https://api.server.example/Api/userSystem/AppMemberModule/MemberUserEducationBackground/GetAllMemberUserEducationBackground", new Gson().toJson(map),new BeanResponseListener<GetAllMemberUserEducationBackgroundBean>(){
